The length-prefix decoder only understands big-endian length fields. Many devices and legacy protocols send the length little-endian. For those, a two- or four-byte length is misread as a huge or negative number, so messages are never split correctly. The length's byte order should be configurable and saved with the other decoder settings. Existing big-endian configurations must load and save exactly as before.

Today `readLength` reads the length field at `start + readFromPosition` with `getShort` or `getInt` in the buffer's own order. MINA buffers are big-endian by default, which matches the class comment's promise of a big-endian integer. There is no way to say that the peer writes its length the other way round. For `SIGNED_8_BIT` byte order does not matter, but for the 16- and 32-bit types a little-endian sender breaks the decoder. Take the bytes 05 00 at position 0 with `SIGNED_16_BIT` and offset 0. Today they read as 1280, so `doDecode` waits for 1282 bytes. With little-endian chosen they read as 5, and the message is 7 bytes. For the 32-bit bytes 05 00 00 00, today's reading is 83886080 instead of 5.

I add a `littleEndian` flag with a getter and setter. In `readLength` I swap the bytes with `Short.reverseBytes` or `Integer.reverseBytes` only when the flag is set and the buffer reports `ByteOrder.BIG_ENDIAN`. I considered switching the buffer's order with `in.order(...)` around the read and restoring it afterwards. That mutates shared decoder state for a single read, and it needs try/finally to stay safe. Reversing the value is local and has no side effects. Tying the swap to the buffer's reported order means a buffer that is already little-endian is read correctly too. When the flag is off, the old code path runs unchanged, so existing behaviour cannot shift even for an unusually ordered buffer. Sign handling stays the same: the reversed short or int is still signed, and `doDecode` still clamps a negative length to zero with `Math.max`.

The saved form matters most. `getParamsAsString` is what gets persisted, and `parseParamsFromString` only accepts exactly three parts. If I always wrote a fourth part, every saved configuration would change, and older builds would silently ignore the settings. So the fourth part, the text `LITTLE_ENDIAN`, is appended only when the flag is set. A big-endian decoder still saves `pos;TYPE;offset`, byte for byte as now. Parsing accepts three or four parts. A three-part string resets the flag to false, so re-parsing an old setting into a reused decoder cannot leave a stale little-endian flag behind. Any other part count is still ignored, as before. I keep the token as a private constant so writing and reading cannot drift apart.

I also update the class comment, since "big-endian" alone is no longer true, and the params Javadoc, which describes the string layout. I need an import for `java.nio.ByteOrder`. The factory's form sets position, type and offset through the setters. It probably still needs a control for the new option before users can pick it in the form, and that has to be wired there separately. Everything the factory calls today keeps its signature and result.

Tests should cover several cases. A 16-bit and a 32-bit little-endian length must produce the expected message size. The same bytes with the flag off must decode as they do now. The string `0;SIGNED_16_BIT;2` must round-trip unchanged. `0;SIGNED_16_BIT;2;LITTLE_ENDIAN` must round-trip with the flag set. Parsing a three-part string after a four-part one must clear the flag.

@@ -9,16 +9,22 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
+import java.nio.ByteOrder;
+
 /**
- * Each message says its own length: a signed big-endian integer of the chosen size, read at a
- * position from the start of the message, gives the number of data bytes, which begin the data
- * offset after the length field. The message is everything up to the end of its data.
+ * Each message says its own length: a signed integer of the chosen size, read at a position from
+ * the start of the message, gives the number of data bytes, which begin the data offset after the
+ * length field. The length is big-endian unless little-endian order is chosen. The message is
+ * everything up to the end of its data.
  */
 public class ExtractLengthStrategy extends TcpVirtDecoder
 {
+	private static final String LITTLE_ENDIAN_PARAM = "LITTLE_ENDIAN";
+
 	private int readFromPosition;
 	private PrimitiveType readAs = PrimitiveType.SIGNED_8_BIT;
 	private int dataOffset;
+	private boolean littleEndian;
 
 	public ExtractLengthStrategy( TcpVirtMockService mockService )
 	{
@@ -48,12 +54,29 @@
 	{
 		switch( readAs ) {
 			case SIGNED_16_BIT:
-				return in.getShort( position );
+				short shortValue = in.getShort( position );
+				return swapBytes( in ) ? Short.reverseBytes( shortValue ) : shortValue;
 			case SIGNED_32_BIT:
-				return in.getInt( position );
+				int intValue = in.getInt( position );
+				return swapBytes( in ) ? Integer.reverseBytes( intValue ) : intValue;
 			default:
 				return in.get( position );
 		}
+	}
+
+	private boolean swapBytes( IoBuffer in )
+	{
+		return littleEndian && in.order() == ByteOrder.BIG_ENDIAN;
+	}
+
+	public boolean isLittleEndian()
+	{
+		return littleEndian;
+	}
+
+	public void setLittleEndian( boolean littleEndian )
+	{
+		this.littleEndian = littleEndian;
 	}
 
 	public int getReadFromPosition()
@@ -93,22 +116,25 @@
 	}
 
 	/**
-	 * Position, type and offset, separated by ";".
+	 * Position, type and offset, separated by ";", followed by ";LITTLE_ENDIAN" only when the
+	 * length is read little-endian, so big-endian settings keep their three-part form.
 	 */
 	@Override
 	public String getParamsAsString()
 	{
-		return readFromPosition + ";" + readAs.name() + ";" + dataOffset;
+		String result = readFromPosition + ";" + readAs.name() + ";" + dataOffset;
+		return littleEndian ? result + ";" + LITTLE_ENDIAN_PARAM : result;
 	}
 
 	@Override
 	public void parseParamsFromString( String params )
 	{
 		String[] values = params == null ? new String[0] : params.split( ";" );
-		if( values.length == 3 ) {
+		if( values.length == 3 || values.length == 4 ) {
 			readFromPosition = NumberUtils.toInt( values[0] );
 			readAs = PrimitiveType.valueOf( values[1] );
 			dataOffset = NumberUtils.toInt( values[2] );
+			littleEndian = values.length == 4 && LITTLE_ENDIAN_PARAM.equals( values[3] );
 		}
 	}
 }
